The wheel keeps its selected index when it is given a new adapter, even if the new item list is shorter. A day wheel sitting on day 31 and then switched to a 28-day month keeps index 30. The middle row is then blank, and getCurrentItem returns an index that has no item behind it. An empty or missing adapter has the same problem. The selection should always point at a real item after the items change, or be 0 when there are none, and the changing listeners should hear of that move like any other.

Right now setViewAdapter only stores the adapter and calls invalidate. It never looks at currentItem. The only code that keeps the index inside the item range is setCurrentItem, which clamps with Math.max and Math.min against getItemsCount() - 1. The field's own comment says "setCurrentItem keeps it in range", and that holds only as long as the item list never shrinks under an index that was valid before.

The pop-ups that use this wheel replace adapters while they are open. The time pop-up builds year, month and day wheels, and a listener on the year wheel (daysListener) probably rebuilds the day list when the year or month changes. Take a day wheel with 31 items and currentItem 30, and a new adapter with 28 items. Today currentItem stays at 30. With the default visibleItems of 5, onDraw sets half to 2 and loops i from 28 to 32. Every one of those indices is at least the count of 28, so each one is skipped. The wheel shows only its two divider lines and no text. With visibleItems 7, half is 3, the loop runs 27 to 33, and only index 27 is drawn, three rows above the middle. The middle row is still empty. Meanwhile getCurrentItem returns 30, and code that turns that into a day reads a date that does not exist.

Touch input doesn't repair this on its own. A drag upward by one row calls setCurrentItem(31), which clamps to 27 and notifies. So the first drag in either direction jumps the selection to the end, and listeners hear "30 to 27" only as a side effect of the user touching the wheel. A wheel the user never touches again keeps the bad index for good.

The fix belongs in setViewAdapter. Once the new adapter is in place, I work out the item count, taking null as 0. The target index becomes min(currentItem, count - 1), or 0 when there are no items. currentItem can never be negative, because both setCurrentItem and this new path only store non-negative values, so only the upper bound needs clamping. Pulling back to the last item, rather than resetting to 0, is what a user expects from a date picker: the 31st becomes the 28th, not the 1st. It is also what setCurrentItem already does for an index past the end, so the two paths agree.

A move forced by a new adapter is still a change of selection, so the changing listeners should be told. The alternative of assigning currentItem quietly would leave any listener that mirrors the selection holding a stale value. To avoid writing the notification loop twice, I move it out of setCurrentItem into a private helper. The helper compares the index with currentItem, updates it, and calls each listener on a copy of the list. setCurrentItem keeps its early return for a missing or empty adapter and its clamp, then calls the helper. Its behaviour is unchanged, including iterating a copy, so a listener can still add listeners while being notified.

For an empty or null adapter I choose 0 over keeping the old index. There is no valid index at all in that case, and 0 matches the field's initial value and what setCurrentItem's early return leaves in place. A later call to setViewAdapter with a non-empty list then starts at the first item. If the old index was something else, the listeners hear "old to 0". That is a real change that callers can observe, and it is worth stating.

I need to check the first-use case, so the change is not noisy for existing callers. The province pop-up adds its listener before setViewAdapter. At that point currentItem is still 0, so min(0, count - 1) is 0 for any non-empty list, nothing differs, and no listener fires. The time pop-up sets the year adapter and then calls setCurrentItem with the current year's offset. That second call goes through the same clamp and notification as before. Any listener attached to a wheel whose adapter gets swapped will now fire when the selection has to move. Whether the day wheel carries such a listener still has to be checked. If it does, that listener must not swap the same wheel's adapter in a way that loops. But a second swap finds the index already in range, so it does not notify again.

The comments need to match the new behaviour. The file header describes setCurrentItem as the thing that clamps, and I add that setViewAdapter pulls a selection past the end of new items back to the last one. The currentItem field comment now names both methods and states that the index is 0 while there are no items. setViewAdapter gets a short Javadoc describing the clamp and the notification.

Tests should cover these cases. Set a 31-item adapter, select 30, then set a 28-item adapter: getCurrentItem returns 27 and a listener receives exactly one onChanged with 30 and 27. Shrinking to a list that still contains the index, such as 31 items down to 30 with currentItem 12, leaves 12 and sends no notification. Setting null or an empty adapter from index 5 gives 0 with one notification of 5 to 0, and from index 0 gives no notification. Growing the list never changes the index. Listeners added during notification still do not receive the in-flight event, the same as today.

The drag state needs no change for this. dragged only holds a sub-row remainder that is reset on the next press, and the index it feeds into setCurrentItem is clamped against whatever adapter is current at that moment.

@@ -2,7 +2,8 @@
  * Self-drawn vertical picker: an ArrayWheelAdapter supplies the item texts, and currentItem is the
  * row drawn in the middle between two lines. onMeasure sizes the view to visibleItems rows, and
  * onDraw paints visibleItems/2 neighbours on each side. onTouchEvent turns finger movement into
- * setCurrentItem calls, which clamp the index and notify the changing listeners.
+ * setCurrentItem calls, which clamp the index and notify the changing listeners. setViewAdapter
+ * pulls a selection past the end of new items back to the last one, so it always names an item.
  */
 package com.telmevia.qipei.view.selectarealib.kankan.wheel.widget;
 
@@ -26,7 +27,8 @@
 public class WheelView extends View {
     private ArrayWheelAdapter<?> viewAdapter;
     /**
-     * An index into the adapter's items, not a value; setCurrentItem keeps it in range.
+     * An index into the adapter's items, not a value; setCurrentItem and setViewAdapter keep it in
+     * range, and it is 0 while there are no items.
      */
     private int currentItem = 0;
     private int visibleItems = 5;
@@ -55,8 +57,17 @@
         return (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the items. A selection past the end of the new items moves to the last one, and an
+     * empty or missing adapter puts the selection at 0; listeners hear of either move.
+     */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        // A shorter list, such as 28 days after 31, would otherwise leave index 30 selected: an
+        // empty middle row and a getCurrentItem with no item behind it.
+        int index = count == 0 ? 0 : Math.min(currentItem, count - 1);
+        changeCurrentItem(index);
         invalidate();
     }
 
@@ -78,6 +89,15 @@
         }
         // Out-of-range indices are clamped: -3 becomes 0, and 20 on a 12-item wheel becomes 11.
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to an index the caller has already brought into range, telling the
+     * listeners when it differs from the current one.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -86,7 +106,6 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
-        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
